In checkLinkedElements, the question of whether an arc is essence-alias is asked separately in two places, and the balance rule is spread over two nested conditions. Make the essence-alias rules easier to read and keep consistent, with exactly the same violations reported as today.

checkLinkedElements reads the arcrole into a local and then calls XBRLStringManager.isArcroleEssenceAlias on it twice: once as the second half of the item check's condition, and again to open the essence-alias comparisons. Both calls ask the same thing about the same string. Further down, the balance rule is a single sentence in its comment, but the code splits it into an outer test that both ends have a balance and an inner test that they differ. The outer block does nothing except hold the inner one.

I want to settle the essence-alias answer once, right after the arcrole is read, and let both conditions use the named result. For the balance I join the three tests with &&, in the order they run now, so the equality test is still reached only when both values are non-null. Folding the item check into the essence-alias block would also remove the second call, but general-special arcs need that check too, so it would have to be written twice. The separate blocks are worth keeping.

Take an essence-alias arc from a debit element to a credit element. Today the outer balance test passes, the inner one finds a difference, and the target is reported; the joined condition is true for the same pair and reports the same target. With debit against no balance, the outer test fails today, and the joined condition stops at its second test, so neither version reports anything. For a general-special arc the new local is false: the item check still applies through its first operand, and the comparisons are still skipped.

One small difference is that the essence-alias question is now asked before the general-special one. That should be harmless, since the method is probably a plain string comparison, though this is worth confirming. Tests should pin down the balance pairs debit/credit, debit/debit and debit/none in both directions, plus a general-special arc with differing balances that yields no balance report.

@@ -155,13 +155,14 @@
         // The arcrole decides which of the three independent blocks below apply; an essence-alias
         // arc goes through both the item check and the essence-alias comparisons.
         String arcrole = arc.getArcrole();
+        boolean essenceAlias = XBRLStringManager.isArcroleEssenceAlias(arcrole);
 
         // 定義リンクベースでアイテムまたはタプルとしてないエレメントを接続する場合、
         // Validation Error とする。
 
         if (
             XBRLStringManager.isArcroleGeneralSpecial(arcrole) ||
-            XBRLStringManager.isArcroleEssenceAlias(arcrole)
+            essenceAlias
             ) {
             
             // 接続元、又は接続先がアイテムでないデータ要素である場合。
@@ -201,7 +202,7 @@
 
         // The three comparisons below run independently, so one essence-alias arc can produce up
         // to three reports, each naming the target (alias) element.
-        if (XBRLStringManager.isArcroleEssenceAlias(arcrole)) {
+        if (essenceAlias) {
             
             // The item types are compared by XMLSchemaUtils.isItemTypeSame; a mismatch is reported
             // against the target.
@@ -220,15 +221,14 @@
 
             // Balance is compared only when both declare one. Example: debit against no balance
             // passes, while debit against credit is reported.
-            if (fromElement.getBalance() != null && toElement.getBalance() != null) {
-
-                if (!XBRLUtils.equals(
-                    fromElement.getBalance(), toElement.getBalance())) {
-
-                    // As with the other essence-alias checks, the report names the target element.
-                    reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(document, toElement);
-
-                }
+            if (
+                fromElement.getBalance() != null &&
+                toElement.getBalance() != null &&
+                !XBRLUtils.equals(fromElement.getBalance(), toElement.getBalance())
+                ) {
+
+                // As with the other essence-alias checks, the report names the target element.
+                reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(document, toElement);
 
             }
 
